The notch test only shows the report going from "1" to "0". Nothing checks that it flips back to "1" when the cutout goes away. Nothing checks that giving the window the same cutout again stays quiet, or that a second flip is still reported. A regression that reports only the first change, or repeats reports, would pass. Please cover the full round trip.

The notch test starts the game with no cutout and expects one "1" report. It then gives the window an 80 px top cutout and expects one "0". Each report is followed by an empty second look, which shows that nothing is sent again while the state holds. The test's name promises a report "again only when it flips". Yet only one flip, in one direction, is ever exercised. An SDK that latches after its first change, or that treats any layout with a cutout as a new event, would behave the same for these steps.

To close that gap the test needs three more steps after the existing "0" check. First it re-applies the identical cutout and expects an empty list, because the state has not flipped. Then it takes the cutout away and expects exactly List.of("1") followed by an empty list. Finally it gives the cutout back and expects List.of("0") again, which shows that flips keep being reported after the first round trip.

Taking the cutout away needs a cutout value with no insets and no bounding rects. The `cutout` helper passes its argument straight to `ShadowDisplay.setDisplayCutout` and `InsetsState.setDisplayCutout`. Passing null there is risky, because the insets code probably dereferences the cutout. I will build an empty cutout with the same public five-argument constructor the file already uses: `new DisplayCutout(Insets.NONE, null, null, null, null)`. I will keep it in a static field named `NO_CUTOUT` beside the helper so any test can clear a cutout the same way. I prefer this to teaching `cutout` to accept null, because the helper's contract stays as it is and the other tests are untouched. The 80 px top cutout is now used three times, so it moves into a local variable `top`. Its values stay exactly as they are today: top inset 80 and rect (400, 0, 680, 80).

As for values, today the sequence of `notchReports()` results is ["1"], [], ["0"], []. With the new steps it continues with [], ["1"], [], ["0"], []. Re-applying `top` produces a layout but no flip, so the SDK should report nothing. The empty cutout gives the window zero top inset, so the report should match the no-cutout state at start, which was "1". `notchReports()` calls `Game.clear()` after every look, so each list holds only what the previous step caused.

No existing assertion changes or loosens. The first two reports and the first flip are checked exactly as before. The reset of `notchState` to 0 before `Game.start()` still makes the start report the first one. The other tests and helpers are unaffected. The new field is only a shared value, and no import is needed because `DisplayCutout` and `Insets` are already imported.

@@ -48,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceFeatureTest {
 
+	/** A cutout with no insets and no bounding rects, for taking a cutout away again. */
+	private static final DisplayCutout NO_CUTOUT = new DisplayCutout(Insets.NONE, null, null, null, null);
+
 	/** The screen gets this cutout; with toWindow the window is given it too (else it is hidden). */
 	private static void cutout(DisplayCutout cutout, boolean toWindow) {
 		// Without toWindow only the display knows the cutout, so the window's insets show none.
@@ -96,7 +99,22 @@
 		assertEquals(List.of(), notchReports());
 
 		// An 80 px top cutout given to the window flips the report to "0", sent once.
-		cutout(new DisplayCutout(Insets.of(0, 80, 0, 0), null, new Rect(400, 0, 680, 80), null, null), true);
+		DisplayCutout top = new DisplayCutout(Insets.of(0, 80, 0, 0), null, new Rect(400, 0, 680, 80), null, null);
+		cutout(top, true);
+		assertEquals(List.of("0"), notchReports());
+		assertEquals(List.of(), notchReports());
+
+		// The same cutout given again is no flip, so nothing is sent.
+		cutout(top, true);
+		assertEquals(List.of(), notchReports());
+
+		// Taking the cutout away flips the report back to "1", again sent once.
+		cutout(NO_CUTOUT, true);
+		assertEquals(List.of("1"), notchReports());
+		assertEquals(List.of(), notchReports());
+
+		// A second flip to "0" is reported too: flips are not only seen the first time.
+		cutout(top, true);
 		assertEquals(List.of("0"), notchReports());
 		assertEquals(List.of(), notchReports());
 	}
